When requests overlap, the group details screen can end up in the wrong state. A pull-to-refresh issued while a "load more" is still running lets the old page's articles arrive afterwards and be appended to the fresh list. Two quick load-more triggers ask for two pages at once, and one failure can skip a page for good. A double tap on follow sends two flip requests built from the same flag, so the local follow state ends up opposite to the server's. Only the newest article request should affect the screen, and at most one follow request should be pending at a time.

Today the presenter keeps one shared page counter, mCurrentPage. refresh sets it to 1, loadMore increments it, and both call loadData. loadData copies the counter into the final local page, fires the request and subscribes an AdoreObserver. Every response that arrives goes through the full onNext path. That path runs the error check, may roll the page back, clears the list when the server says page 1, calls loadMoreEnd on the last page, may replace mNumberInfo with group_info, appends the article list and calls loadMoreComplete. Nothing checks whether a newer request has been issued since. restorePage is the only place that thinks about overlap, and it only guards the counter, not the list or the group bean.

The first consequence shows up with refresh during a load more. Say the list shows pages 1 and 2, the user scrolls, and loadMore moves the counter from 2 to 3 and requests page 3. Before that answer comes back, the user pulls to refresh, the counter becomes 1 and page 1 is requested. If page 1 arrives first, the view clears and shows its 20 articles. Then the page 3 response arrives. Its Current_page_num is 3, so nothing clears, its 20 articles are appended directly after page 1, and if Total_page_num is 3 the view is told loadMoreEnd. The list now holds page 1 and page 3, paging has stopped, and page 2 never appears. restorePage cannot help because that request did not fail.

The second consequence shows up with two load-more triggers in a row. loadMore does not look at anything pending, so the counter goes 1 to 2 and then 2 to 3, and pages 2 and 3 are requested together. Their results can be appended in either order. If page 2 fails, restorePage(2) finds mCurrentPage at 3, the equality check fails, and the counter stays at 3. The next loadMore asks for page 4, so page 2 is skipped permanently.

The third consequence is in follow. The request argument is "1" when getIs_follow_group is 0 and "2" otherwise, and the flag only flips in followSuccess. Two taps before the first answer both read flag 0 and both send "1". The first success flips the flag to 1 and shows the 关注…成功 message. The second success flips it back to 0 and shows 取消关注…成功, although both requests asked the server to follow. The local state and the message are now the opposite of what the server most likely holds.

For the article requests, I want a generation number, mLoadGeneration. loadData increments it and the callbacks capture it next to page. A small private helper, isCurrentLoad, compares the captured value with the field. Both onNext and onError return at once when it no longer matches. The check sits before ErrorMsgUtils.validateOccurErr, so a stale response shows no error message, rolls back no page, replaces no group bean, and does not call clearData, updateView or loadMoreComplete. The newer request owns all of those now. In the first example, attach runs generation 1, the two loadMore calls run 2 and 3, and the refresh runs 4. The page 3 response carries 3, which is not 4, so it is dropped, and the list shows page 1 with paging still open.

I considered disposing the old subscription instead. I would need a Disposable from AdoreObserver, and I do not know what that class does in onSubscribe. A counter needs nothing from it. It also covers a response that has already been handed to the main thread when refresh runs, which disposing might not catch in time.

For loadMore, a mLoading flag is set in loadData right after the generation is taken. The current response or error clears it, and loadMore returns without touching the counter while it is set. The second example then sends only the page 2 request. If that fails, restorePage(2) sees the counter at 2 and steps back to 1, as intended. I chose to drop the extra call rather than queue it. The pending request already ends the view's loading state through loadMoreComplete, and the adapter will ask again once the user scrolls further. A stale response returns before it clears mLoading, which is right: the flag was set again by the newer request and belongs to it. A stale response also skips loadMoreComplete, but the newer request calls it when it finishes, so the view's loading state still ends.

refresh deliberately does not look at mLoading. A refresh should always win, and the generation bump makes whatever was pending harmless. attachView calls refresh, so attaching a view again also replaces anything left over from the previous one. detachView needs no change. Callbacks arriving after detach already skip the view through the mView checks, and the next attach starts a new generation anyway.

restorePage keeps its equality check. With loadMore blocked while loading and stale results dropped, the current request's page normally equals mCurrentPage. One path still changes the counter without a new generation: loadData returns early when the group id is empty, after refresh or loadMore has already changed it. So the check stays as a cheap safeguard. Its comment currently says a refresh during the request is what makes the pages differ. That becomes false, because such a response never reaches restorePage, so I rewrite the comment. The loadData comment that says the capture helps "even if refresh or loadMore changed mCurrentPage meanwhile" also changes, to describe the generation. The onNext comment now says loadMoreComplete runs after every response that is still current.

For follow, a mFollowing flag is set just before the request goes out and cleared first thing in both onNext and onError, before followSuccess or followFail runs. follow returns early while it is set. I clear it in the callbacks and not inside followSuccess or followFail, because followFail returns early when the group name is empty and the flag must not stay stuck. In the double-tap example, the second tap now does nothing. The single success flips the flag 0 to 1 and shows the follow message, which matches what the server was asked to do. The dropped tap shows no message. The pending answer reports to the view through followSuccess or followFail, so the screen does not stay stale.

I deliberately do not discard follow answers that arrive after detach or after a refresh. The server did perform the operation, so flipping the local flag is still correct. A remaining subtlety is a load response whose group_info replaces mNumberInfo while a follow is pending. Whether that bean already reflects the follow depends on server timing, and this change leaves that interplay as it is.

One edge case is a request that never terminates. mLoading or mFollowing would then block loadMore or follow until the next refresh, or forever for follow. I expect the network layer to end requests with a timeout error, which clears the flags through onError, but that still has to be checked. The constructor call used by the activity, which passes a parcelable GroupListBean, is unaffected, and no public method changes its signature.

A test should pin down these cases with a fake service whose responses can be released in any order. A page 3 response released after a refresh's page 1 response must not call clearData, updateView or loadMoreComplete, and must leave mCurrentPage at 1. A second loadMore while one is pending must send no request. A failed current page 3 must roll the counter back to 2. A second follow while one is pending must send nothing. After one successful follow, the flag must be 1.

@@ -38,6 +38,21 @@
      * One-based page number for the next article request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Incremented for every article request; only the response whose generation still matches
+     * may change the list, the page counter, the group bean or the loading flag.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of an article request until the newest request's response or error
+     * arrives; loadMore does nothing while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a follow request is pending, so a second tap cannot send another request based
+     * on the same, not yet flipped, follow flag.
+     */
+    private boolean mFollowing = false;
 
     public CPPCCNumberDetailsPresenter(CPPCCNumberListResult.GroupListBean numberInfo) {
         this.mNumberInfo = numberInfo;
@@ -66,8 +81,13 @@
 
     @Override
     public void loadMore() {
-        // The page counter moves forward before the request and moves back if the request
-        // fails.
+        // While an article request is pending the call is ignored: that request's response ends
+        // the view's loading state, and a second request would ask for the page after one whose
+        // result is still unknown. Otherwise the page counter moves forward before the request
+        // and moves back if the request fails.
+        if (mLoading) {
+            return;
+        }
         mCurrentPage += 1;
         loadData();
     }
@@ -82,6 +102,12 @@
         if (null == this.mNumberInfo || TextUtils.isEmpty(this.mNumberInfo.getGroup_id())) {
             return;
         }
+        // A follow request is already on its way; its answer decides the flag that a new request
+        // would have to be based on, so this call is dropped.
+        if (mFollowing) {
+            return;
+        }
+        mFollowing = true;
         // The second argument is "1" when the group is not followed (flag 0) and "2" otherwise, so
         // the request asks to flip the current state; the local flag changes only after the server
         // reports operate_status 1.
@@ -93,6 +119,8 @@
                     @Override
                     public void onNext(BaseResponse<OperateResult> response) {
                         super.onNext(response);
+                        // Cleared before followSuccess or followFail, which may return early.
+                        mFollowing = false;
                         if (!ErrorMsgUtils.validateOccurErr(mView, response)) {
                             if (1 == response.getResult().getOperate_status()) {
                                 followSuccess();
@@ -107,6 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFollowing = false;
                         followFail();
                     }
                 });
@@ -152,9 +181,19 @@
     }
 
     /**
-     * Only steps back when the failed page is still current and above 1. Example: loadMore moves 2
-     * to 3 and that request fails, so the counter returns to 2. If refresh reset it to 1 while the
-     * request ran, page 3 no longer matches and the counter stays at 1.
+     * Whether a response belongs to the newest article request. An older one was replaced by a
+     * refresh and must leave the list, the page counter, the group bean and the loading flag
+     * alone, since the newer request owns them now.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Steps the counter back after the current request for a page above 1 fails. Example:
+     * loadMore moves 2 to 3 and that request fails, so the counter returns to 2. A request that a
+     * refresh replaced never gets here, because its response is dropped as stale; the equality
+     * check stays as a safeguard for a counter changed without a new request.
      */
     private void restorePage(int page) {
         if (page > 1 && mCurrentPage == page) {
@@ -169,9 +208,12 @@
             ErrorMsgUtils.showErrorMsg(mView);
             return;
         }
-        // Captured so the callbacks know which page this response belongs to even if refresh or
-        // loadMore changed mCurrentPage meanwhile; each request asks for 20 articles.
+        // Captured so the callbacks know which page this response belongs to; each request asks
+        // for 20 articles. The generation marks this request as the newest one: a refresh issued
+        // while it runs takes a new generation, and this request's response is then dropped.
         final int page = this.mCurrentPage;
+        final int generation = ++this.mLoadGeneration;
+        this.mLoading = true;
         ApiManager.getCPPCCService().getNumberArticleList(
                 ParamFactory.getNumberArticleList(this.mNumberInfo.getGroup_id(), this.mCurrentPage, 20))
                 .compose(new IoMainSchedulerForObservable<>())
@@ -179,6 +221,10 @@
                     @Override
                     public void onNext(BaseResponse<ArticleListResult> response) {
                         super.onNext(response);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         boolean failed = ErrorMsgUtils.validateOccurErr(mView, response);
                         if (failed) {
                             restorePage(page);
@@ -209,7 +255,7 @@
                             }
                         }
                         // Runs whether or not the response was an error, as onError also does, so
-                        // the view's loading state ends after every response.
+                        // the view's loading state ends after every response that is still current.
                         if (null != mView && null != mView.get()) {
                             mView.get().loadMoreComplete();
                         }
@@ -219,6 +265,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         restorePage(page);
                         ErrorMsgUtils.showErrorMsg(mView);
                         if (null != mView && null != mView.get()) {
